ActivityLauncher describes itself as holding an activity, a framework fragment or a support fragment, but it can only be created from an activity or a support fragment. Code that lives in an android.app.Fragment has to pass its activity instead, so results go to the activity and getFragment() always returns null. Let a launcher be created directly from a framework fragment, so that launches start from that fragment and its results return to it. Launchers made from an activity or a support fragment must behave exactly as they do today. Bring the documentation into line.

The class comment promises more than the class delivers. It says the container holds a framework activity or a framework or support fragment, then says it may be initialized only with an activity or a support fragment. The comment on getFragment() is blunter: the value stays null because neither constructor assigns the framework fragment. So the class has a slot for a framework fragment, a getter for it, a branch for it in getActivity and a last resort for it in startActivityForResult, and no way to fill the slot.

This matters because the choice of target decides who hears the result. When a framework fragment starts an activity for a result through its own method, the platform routes the answer to that fragment's onActivityResult. When the code starts it through the hosting activity instead, the answer goes to the activity, and the fragment learns nothing unless somebody forwards it by hand. A user of this class who works in a framework fragment has only the second route today.

The callers are already prepared for the missing case. One of them builds its share dialog from getSupportFragment() if that is not null, else from getFragment() if that is not null, and only then from getActivity(false). The middle step can never be taken at present. Another uses getActivity(true) as the context for an intent and then calls startActivityForResult on the same launcher. Both patterns should work with a framework fragment once the launcher can hold one.

The direct answer is a third constructor that takes the framework Fragment and stores it. The file imports that type under its short name and spells out the androidx one, so the new signature follows the same convention, with @NonNull on the parameter. A setter would be worse: it would let a launcher hold two targets at once, and startActivityForResult relies on each constructor setting exactly one. Converting a framework fragment to its activity inside the constructor would also be wrong, since it would lose the very thing the caller wants to keep, the fragment as receiver of the result.

Overloading is safe here. The two Fragment classes are unrelated types, so an argument declared as one can never match the constructor for the other, and existing calls with an activity or a support fragment keep resolving as they do. A bare null literal is already ambiguous between the existing overloads, so nothing that compiles today stops compiling for that reason. The framework Fragment class is deprecated on recent platform levels, which may bring a compiler warning, but the file uses the type already and apps that still have such fragments are exactly who needs this.

Take a framework fragment attached to some activity A, and a request code of 42. Today the caller must write new ActivityLauncher(A): getFragment() gives null, and startActivityForResult(intent, 42) calls A, so the result for 42 lands in A. With the new constructor the caller passes the fragment: getFragment() gives that fragment, getActivity(true) gives A, and startActivityForResult(intent, 42) calls the fragment with the same intent and code, so the result for 42 comes back to the fragment.

The flag on getActivity deserves a thought. With true, the branch for the framework fragment returns its activity; with false, the method falls through to the stored activity, which is null for a launcher built from a fragment. The comment there says as much, and it holds for both fragment kinds, so I keep it. Making false return the host activity for framework fragments only would make the two kinds disagree. The remark about a null result for an unattached fragment sits inside the support branch alone, though, and it is equally true of the other one, so I lift it above both checks.

In startActivityForResult the order stays activity, then support fragment, then framework fragment. The nesting makes the last case look like an accident, and its comment says the line needs a third way of setting the field, which becomes false. I flatten it into an else-if chain so that the three targets read as equals, and give the method a short description saying who gets the result. The calls and their arguments are unchanged. A fragment that is not attached still fails inside the platform's or the library's own method, and I see no reason to hide that.

The getters need honest documentation too, because callers tell the cases apart by checking them for null. getFragment() should say that it is null for a launcher built from an activity or a support fragment, and getSupportFragment() should say the mirror image.

A test should pin down that a launcher built from a framework fragment returns that fragment from getFragment(), null from getSupportFragment() and from getActivity(false), and the host from getActivity(true). With a mocked fragment it should check that startActivityForResult reaches the fragment once with the same intent and code. The same checks for the other two kinds would guard the behaviour that must not move.

@@ -9,7 +9,8 @@
 /**
  * Convenience container class that holds either a framework Activity or a
  * framework or support Fragment. The class may be initialized with an
- * activity or a support fragment.
+ * activity, a framework fragment or a support fragment. Whichever is given is
+ * the target that launches activities and receives their results.
  */
 public class ActivityLauncher {
 
@@ -33,7 +34,17 @@
     }
 
     /**
-     * Instantiates a new context with a Fragment.
+     * Instantiates a new context with a framework Fragment.
+     * 
+     * @param fragment
+     *            Framework fragment under the context.
+     */
+    public ActivityLauncher(@NonNull Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Instantiates a new context with a support Fragment.
      * 
      * @param supportFragment
      *            Fragment under the context.
@@ -56,8 +67,8 @@
         // launcher was built from an activity it is ignored, and when it was built from a fragment
         // with the flag false the result is null.
         if (onActivity) {
+            // Either fragment gives null here while it is not attached to an activity.
             if (supportFragment != null) {
-                // This is null while the fragment is not attached to an activity.
                 return supportFragment.getActivity();
             }
             if (fragment != null) {
@@ -68,29 +79,44 @@
     }
 
     /**
-     * Stays null, because neither constructor assigns the framework fragment.
+     * Returns the framework fragment under context.
+     * 
+     * @return Framework fragment, or null when the launcher was built from an
+     *         activity or a support fragment.
      */
     public Fragment getFragment() {
         return fragment;
     }
 
+    /**
+     * Returns the support fragment under context.
+     * 
+     * @return Support fragment, or null when the launcher was built from an
+     *         activity or a framework fragment.
+     */
     public androidx.fragment.app.Fragment getSupportFragment() {
         return supportFragment;
     }
 
+    /**
+     * Starts an activity from the activity or fragment under context. The
+     * result is delivered to the same activity or fragment.
+     * 
+     * @param intent
+     *            Intent to start.
+     * @param requestCode
+     *            Code that identifies the request when the result arrives.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
         // The activity is tried first, and each constructor sets exactly one target, so a launcher
         // never delegates to two of them.
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
+        } else if (supportFragment != null) {
+            supportFragment.startActivityForResult(intent, requestCode);
         } else {
-            if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
-            } else {
-                // Reached only when neither activity nor supportFragment is set; no constructor
-                // assigns fragment, so this line needs a third way of setting it.
-                fragment.startActivityForResult(intent, requestCode);
-            }
+            // Only the framework fragment is left as the target.
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 }
